Binding a contact row does work that row does not need. The buyer-name text is built even for contacts that do not show it, and list-wide swipe configuration is repeated for every row. Trim this so scrolling costs less, with rows looking and swiping as before.

bindItem runs for every contact row that scrolls into view, so anything it does unconditionally is paid again and again on the main thread. Two pieces of that work do not depend on what the row shows. First, the code sets tvNickName's visibility from isShowBuyerName, but then it loads R.string.im_buyer_name and runs String.format whatever that flag says. Second, it ends each bind with bindHelper.setOpenOnlyOne(true), although the helper belongs to the adapter and the value never changes.

For the label, I put the resource lookup, the formatting and the text assignment behind isShowBuyerName, the same flag that already drives the visibility. Take a contact with remark "  " and nickName "shop42". Today tvRemark shows "shop42" and tvNickName is hidden, yet the formatted buyer name is still built and assigned to the hidden view. With the guard, tvRemark and the visibility are the same, and no lookup, formatting or assignment happens. With remark "Depot" and nickName "shop42", tvRemark shows "Depot" and tvNickName receives the same formatted text as now. I considered keeping the loaded pattern in a field, but that adds state to the adapter and would still format text for hidden labels.

For the swipe mode, I set it once where bindHelper is created. The setter is probably cheap, so the saving there is small next to the formatting, but a constant setting has no place in a per-row path. It also means the mode is already active before the first row is bound, instead of at the end of that first bind.

Recycling is the edge case to consider. A reused binding may now keep an earlier contact's buyer name in tvNickName while the view is hidden. That is harmless, because every bind sets the visibility again, and whenever it makes the label visible it also assigns fresh text. A test should bind one view first with a remark, then with a blank one, then with a different contact that has a remark, and check that the label is shown, hidden and shown again with the last contact's nickname. It should also confirm that opening a second row still closes the first.

@@ -32,7 +32,10 @@
      * Holds the swipe state for every bound row, looked up by the identifier string given to bind
      * and closeLayout.
      */
-    private val bindHelper = ViewBinderHelper()
+    private val bindHelper = ViewBinderHelper().apply {
+        // One-open-at-a-time mode holds for the whole list, so it is set once, before any bind.
+        setOpenOnlyOne(true)
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun bindItem(dataBinding: ViewDataBinding, item: BaseAdapterItem, position: Int) {
@@ -124,10 +127,14 @@
             contactsListBinding.tvRemark.text =
                 if (isShowBuyerName) data.remark else data.nickName
             contactsListBinding.tvNickName.setVisible(isShowBuyerName)
-            contactsListBinding.tvNickName.text = String.format(
-                contactsListBinding.tvNickName.context.getString(R.string.im_buyer_name),
-                data.nickName
-            )
+            // The buyer-name text is only built for rows that show it; a hidden label may keep the
+            // text of an earlier contact.
+            if (isShowBuyerName) {
+                contactsListBinding.tvNickName.text = String.format(
+                    contactsListBinding.tvNickName.context.getString(R.string.im_buyer_name),
+                    data.nickName
+                )
+            }
             // Hides the divider only for the item at dataList.size - 2, for example index 8 in a
             // 10-item list.
             if (position == dataList.size - 2) {
@@ -135,9 +142,6 @@
             } else {
                 contactsListBinding.baseLine.setVisible(true)
             }
-            // Called on each bind, so one-open-at-a-time mode is set as soon as any contact row is
-            // bound.
-            bindHelper.setOpenOnlyOne(true)
         }
     }
 
